When encodeUtf8 meets a lone high or low surrogate, it silently re-encodes the whole string through String.getBytes. That call swaps each unpaired surrogate for a replacement byte, so malformed text comes out as valid-looking UTF-8 with data quietly changed. Callers that build identifiers, keys or signed payloads need to find out instead. They want an opt-in strict mode that refuses to encode an unpaired surrogate and reports where it sits in the string. Existing callers of the four-argument method must see exactly today's output and exceptions.

Today encodeUtf8 has two places where an unpaired surrogate ends up. The first is inside the position > limit - 4 branch. There, a surrogate that is not followed by its partner falls back to text.getBytes(StandardCharsets.UTF_8), is copied to offset, and the method returns offset + encodedLength. The second comes after the four-byte pair check: if the next char is missing or is not a matching low surrogate, control falls through to the same getBytes fallback. In both places the caller never learns that anything was wrong. The standard UTF-8 encoder behind String.getBytes substitutes '?' for each malformed surrogate, so the returned length and bytes look like a normal successful encoding.

That is a real gap for this class in particular. Its other half, isValidUtf8, is strict: it rejects surrogate encodings (the lead == -19 && next >= -96 test) and overlong forms. The encoder, by contrast, has no strict mode at all. A caller who wants round-trip fidelity cannot get it without scanning the string first, and that duplicates exactly the surrogate-pairing logic encodeUtf8 already performs.

I want an opt-in flag rather than a change to the existing behaviour. The four-argument encodeUtf8 is public, and callers may depend on the lenient replacement. So the four-argument form becomes a one-line delegate that passes false to a new five-argument overload taking a boolean rejectUnpairedSurrogates. The full body moves into that overload unchanged apart from two guarded throws. With the flag false, every path runs exactly as before, including the AIOOBE messages and the return values.

An alternative the code suggests is to pre-validate the string before the ASCII fast path. That would mean a second pass over every string, strict or not, and a second copy of the isSurrogatePair reasoning. The encode loop already knows, at the moment it reaches either fallback, that it is holding an unpaired surrogate. Hooking the check into those two spots costs nothing on the common path and keeps one source of truth.

The precise index matters. In both fallbacks, index has already been incremented before the pairing test, so the offending char is at index - 1. This holds whether the surrogate is the last char (index == text.length()) or is followed by something that is not a low surrogate. It also holds when c is itself a low surrogate with no preceding high one. Such a char reaches the else branch because the three-byte branch excludes '\ud800' through '\udfff', and isSurrogatePair(c, next) is false for a low surrogate in first position. A small helper, unpairedSurrogate(text, index), builds an IllegalArgumentException with the message "Unpaired surrogate 0x" plus the hex value plus " at index " plus the position. The two throw sites then stay one line each and produce identical text.

There is an ordering question inside the short-space branch. When position > limit - 4 and c is a surrogate, the present code throws ArrayIndexOutOfBoundsException for a valid pair that does not fit. For an unpaired surrogate it tries the fallback, and that fallback can still throw AIOOBE if the full encoding exceeds length. In strict mode I check for the unpaired surrogate before any size test, so the caller gets IllegalArgumentException. That is the more fundamental problem, because no buffer size would make that input encodable strictly. A valid pair that does not fit still throws ArrayIndexOutOfBoundsException as today.

One consequence of throwing mid-loop needs to be documented. Bytes already written into buffer from offset up to position stay there. The lenient path overwrote them with the getBytes result, so this behaviour is new to strict mode. The comment above the new overload says so, so callers do not treat the buffer contents as meaningful after the exception.

Take "a\uD800b" with buffer length 10, offset 0 and length 10. The ASCII prefix writes 0x61 and stops at index 1. In the main loop, c = '\uD800' skips the two- and three-byte branches. position is 1 and limit - 4 is 6, so the short-space branch is skipped. index becomes 2, 'b' is not a low surrogate, and the current code copies getBytes' 61 3F 62 and returns 3. With the flag false that stays identical. With the flag true the call throws IllegalArgumentException("Unpaired surrogate 0xd800 at index 1"). A valid pair such as "\uD83D\uDE00" is unaffected by the flag and still writes F0 9F 98 80, returning offset + 4.

Several comments become stale and need updating. These are the class header, which says unpaired surrogates go to String.getBytes; the short-space comment, which says unpaired surrogates go to the platform encoder; the inline "Unpaired surrogates are left to the platform encoder"; and the re-encode comment at the bottom. Each now has to say "otherwise" or mention the strict alternative. Nothing else in the file changes: isValidUtf8, the static initializer and ZERO stay as they are, and no import is needed because IllegalArgumentException and Integer.toHexString are in java.lang.

Tests should pin several cases in strict mode. A lone high surrogate at the end of a string should report index length - 1. A lone low surrogate at the start after an ASCII prefix should report the index right after the prefix. A high surrogate followed by ASCII should throw. A lone surrogate in the short-space branch should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, while a valid pair there still throws ArrayIndexOutOfBoundsException. Alongside those, the same inputs with the four-argument method, or with the flag false, must still return the getBytes-based length and bytes exactly as before.

@@ -3,7 +3,10 @@
  * sequences, rejecting overlong forms, surrogates and values above U+10FFFF. encodeUtf8 writes a
  * string into buffer[offset, offset + length) and returns the position after the last byte
  * written. It copies an ASCII prefix quickly, then encodes one to four bytes per character and
- * hands unpaired surrogates to String.getBytes.
+ * hands unpaired surrogates to String.getBytes, which writes a replacement byte for each. The
+ * overload taking rejectUnpairedSurrogates throws IllegalArgumentException instead, naming the
+ * index of the first unpaired surrogate it meets, so that malformed text is never altered
+ * silently.
  */
 package unnamed;
 
@@ -84,6 +87,13 @@
    }
 
    public static int encodeUtf8(String text, byte[] buffer, int offset, int length) {
+      return encodeUtf8(text, buffer, offset, length, false);
+   }
+
+   // With rejectUnpairedSurrogates set, a lone high or low surrogate throws
+   // IllegalArgumentException instead of being replaced by the platform encoder. Bytes written
+   // before the surrogate was reached stay in the buffer and should not be relied on.
+   public static int encodeUtf8(String text, byte[] buffer, int offset, int length, boolean rejectUnpairedSurrogates) {
       int textLength = text.length();
       int limit = offset + length;
 
@@ -125,13 +135,17 @@
             position += 3;
          } else {
             // Reached both by surrogates and by any character that did not fit. With fewer than
-            // four bytes left it throws, except for an unpaired surrogate, which goes to the
-            // platform encoder.
+            // four bytes left it throws, except for an unpaired surrogate, which is rejected in
+            // strict mode and otherwise goes to the platform encoder.
             if (position > limit - 4) {
                if (c >= '\ud800' && c <= '\udfff') {
                   ++index;
                   if (index == text.length() || !Character.isSurrogatePair(c, text.charAt(index))) {
-                     // Unpaired surrogates are left to the platform encoder.
+                     if (rejectUnpairedSurrogates) {
+                        throw unpairedSurrogate(text, index - 1);
+                     }
+
+                     // Unpaired surrogates are otherwise left to the platform encoder.
                      byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
                      int encodedLength = encoded.length;
                      if (encodedLength > length) {
@@ -162,8 +176,14 @@
                }
             }
 
-            // An unpaired surrogate re-encodes the whole string from offset, overwriting bytes
-            // already written, and fails only if the full result exceeds length.
+            // The surrogate at index - 1 is unpaired here, either at the end of the text or
+            // followed by something other than a low surrogate.
+            if (rejectUnpairedSurrogates) {
+               throw unpairedSurrogate(text, index - 1);
+            }
+
+            // Otherwise an unpaired surrogate re-encodes the whole string from offset, overwriting
+            // bytes already written, and fails only if the full result exceeds length.
             byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
             int encodedLength = encoded.length;
             if (encodedLength > length) {
@@ -177,4 +197,8 @@
 
       return position;
    }
+
+   private static IllegalArgumentException unpairedSurrogate(String text, int index) {
+      return new IllegalArgumentException("Unpaired surrogate 0x" + Integer.toHexString(text.charAt(index)) + " at index " + index);
+   }
 }
